While the device, volume or catalog backup wizard of a step is open, the getting started wizard loses track of it. If the step's wizard ends up behind, selecting the getting started window should bring it forward. Closing the getting started window meanwhile must stop it from moving on to the next page later, and the step's wizard may stay open. If a step's wizard fails to start, the page must be usable again, with the error still raised. Only one such wizard may run at a time, and the buttons must stay off until it is closed. Otherwise users get stuck or lose their place.

The trouble sits in startStepWizard. It switches the buttons off, makes a window in a local variable, hangs two listeners on it and shows it. After the method returns, the only things that know about the open window are those listeners. The getting started wizard has no state that says a step is in progress, and so it cannot react to anything except that window closing.

The first consequence is about finding the window again. The getting started wizard is created as non-modal, and the step's wizard is probably a separate window beside it. If the user selects the getting started window, the step's wizard can end up behind it, and what is in front has its buttons off. Nothing in the constructor listens for activation, so the user has to guess that another window is waiting.

The second is closing the getting started window in the meantime. The window's own close control probably still works while the buttons are off. The next Runnable only looks at ended[0], so when the step's wizard is closed later it calls showNextPanel on a window the user has already dismissed. Entering a page may do work, so going on there is wrong even if nobody sees it.

The third is failure. setInputEnabled(false) runs before the window is made and before it is shown. If a constructor or start() throws, no statement switches the buttons back on, and no listener will ever fire to do it. The user is left on a page where nothing can be pressed, although trying again or going back would be reasonable.

All three come from the same missing fact, so I want one field, runningStepWizard_, holding the step's window while it runs and null otherwise. Activation, closing, failure and a second start can then each ask that one field. The ended array goes away, because whether the run is over is the same as whether the field still refers to that window.

I consider making the step's wizards modal instead, which would keep them in front. But they are made by their own classes, the visible calls pass no modality, and DeviceConfigWizard is shown through its own start(), which may do preparation first. Forcing modality from here would change how those wizards behave. Following the window from outside needs nothing from them beyond what java.awt.Window offers.

I also keep both ways of noticing the end. The existing comment explains that a disposed wizard loses its pending hidden event, so listening for hiding alone is not enough. followStepWizard therefore still registers a component listener and a window listener, and both lead to stepWizardClosed. That method goes on only if runningStepWizard_ is still the window in question, and it clears the field before it calls showNextPanel.

Take a volume wizard that is hidden and then disposed, with both events arriving. Today the first event finds ended[0] false, sets it to true and shows the next page; the second finds it true and does nothing. With the field, the first event finds runningStepWizard_ equal to the volume window, sets it to null and shows the next page; the second compares null with that window and does nothing. The user still moves on by exactly one page.

Now let the user close the getting started window while that volume wizard is open. Today ended[0] is still false when the volume wizard is closed afterwards, so showNextPanel runs. With the new listeners in the constructor, leaveStepWizard sets the field to null first, and the later closing compares null with the volume window and stops there. The volume wizard itself stays open, since the user may well want to finish it.

The listeners on the getting started window also cover both hiding and disposal, for the same reason as above. I do not test isShowing() on the getting started window when the step ends: that would also refuse to go on for a wizard that was built but never shown, which works today. NBEFrame makes a new wizard each time it shows one, but releasing the step also switches the buttons back on, so showing the same window again would not leave it dead.

Bringing the step's wizard forward needs a small guard. When that wizard closes, the getting started window may be activated before the hidden event is delivered, so the field can briefly refer to a window that is no longer on screen. bringStepWizardToFront therefore calls toFront only if the window is showing. The same check covers a device wizard whose start() has not displayed it yet.

For failure I use try and finally with a started flag, not a catch. The exception goes to whoever receives it today, unchanged, and releaseStepWizard clears the field and restores the buttons. If a constructor throws, the field is still null and clearing it is harmless. If start() throws after the listeners are attached, they stay on the window, but with the field cleared they no longer lead anywhere.

setInputEnabled has to respect the field as well. It is public, and a request to enable the buttons in the middle of a step would today be granted, letting the user go elsewhere or start a second wizard. With the added condition such a request leaves them off until the step's wizard is gone. That makes the order in releaseStepWizard important: the field becomes null first, and only then are the buttons enabled. If startStepWizard is reached anyway during a run, it brings the running wizard forward and makes no new one.

A test should pin down that closing a step's wizard, by hiding or by disposal, moves on by one page; that closing the getting started window first leaves the page where it is; and that a start that throws leaves the buttons as the page allows. It should also check that setInputEnabled(true) during a run keeps Next off and that a second start makes no second window. Window stacking depends on the desktop, so the raising is better tried by hand than asserted.

@@ -26,13 +26,17 @@
  * The getting started wizard: it leads through configuring the devices, the volumes, the
  * catalog backup and a backup policy, each by starting the wizard that does it, then runs a
  * test backup of the new policy. Next asks the page, which may start another wizard and go on
- * when that wizard is closed.
+ * when that wizard is closed. While the device, volume or catalog backup wizard is open, this
+ * wizard waits for it and brings it to the front when the user comes back here; closing this
+ * wizard ends the waiting.
  */
 public class GettingStartedWizard extends FormattedWizard implements GettingStartedWizardConstants {
 
     private final UIArgumentSupplier argumentSupplier_;
     private final PanelInstallTest installTestPanel_;
     private DeviceMgmt deviceMgmt_ = null;
+    /** The wizard of a step that is open now, or null when this wizard waits for none. */
+    private Window runningStepWizard_ = null;
 
     public GettingStartedWizard(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier.getFrame(), false, Util.getImage(Util.getURL(LocalizedConstants.GF_GSwizard)), 8,
@@ -47,6 +51,20 @@
         }
         pack();
         setLocationRelativeTo(argumentSupplier.getFrame());
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                leaveStepWizard();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                bringStepWizardToFront();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                leaveStepWizard();
+            }
+        });
     }
 
     public UIArgumentSupplier getUIArgumentSupplier() {
@@ -75,10 +93,10 @@
 
     /**
      * Switches the wizard's buttons off while another wizard of a step runs, and back to what
-     * the page allows.
+     * the page allows. They stay off as long as this wizard waits for a step's wizard it started.
      */
     public void setInputEnabled(boolean enabled) {
-        if (enabled) {
+        if (enabled && runningStepWizard_ == null) {
             enableButtons();
             LightWizardPanel current = getCurrentPanel();
             helpButton.setEnabled(current instanceof GettingStartedWizardPanel
@@ -125,10 +143,30 @@
 
     /**
      * Starts the device, volume or catalog backup wizard of a step and shows the next page when
-     * it is closed.
+     * it is closed. Only one runs at a time: while it is open, it comes to the front instead of
+     * another one being started. If the start fails, the page can be used again.
      */
     void startStepWizard(int wizard) {
+        if (runningStepWizard_ != null) {
+            bringStepWizardToFront();
+            return;
+        }
         setInputEnabled(false);
+        boolean started = false;
+        try {
+            runningStepWizard_ = createStepWizard(wizard);
+            followStepWizard(runningStepWizard_);
+            showStepWizard(runningStepWizard_);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseStepWizard();
+            }
+        }
+    }
+
+    /** Makes the wizard of a step without showing it. */
+    private Window createStepWizard(int wizard) {
         Window child;
         if (wizard == GSWizAbstractStepsPanel.DEVICE_WIZARD) {
             child = new DeviceConfigWizard(argumentSupplier_, getDeviceMgmt());
@@ -137,29 +175,33 @@
         } else {
             child = new NBCatalogConfigWizard(argumentSupplier_);
         }
+        return child;
+    }
+
+    /** Listens for the end of a step's wizard. */
+    private void followStepWizard(final Window stepWizard) {
         // a wizard that is disposed loses its pending hidden event, so its closing counts too
-        final boolean[] ended = { false };
-        final Window stepWizard = child;
-        final Runnable next = new Runnable() {
-            public void run() {
-                if (!ended[0]) {
-                    ended[0] = true;
-                    showNextPanel();
-                }
-            }
-        };
-        child.addComponentListener(new ComponentAdapter() {
+        stepWizard.addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
-                stepWizard.removeComponentListener(this);
-                next.run();
-            }
-        });
-        child.addWindowListener(new WindowAdapter() {
+                stepWizardClosed(stepWizard);
+            }
+        });
+        stepWizard.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
-                stepWizard.removeWindowListener(this);
-                next.run();
-            }
-        });
+                stepWizardClosed(stepWizard);
+            }
+        });
+    }
+
+    /** Shows the next page, once, if this wizard still waits for the step's wizard. */
+    private void stepWizardClosed(Window stepWizard) {
+        if (runningStepWizard_ == stepWizard) {
+            releaseStepWizard();
+            showNextPanel();
+        }
+    }
+
+    private void showStepWizard(Window child) {
         if (child instanceof DeviceConfigWizard) {
             ((DeviceConfigWizard) child).start();
         } else {
@@ -174,4 +216,23 @@
         }
         return deviceMgmt_;
     }
+
+    private void bringStepWizardToFront() {
+        if (runningStepWizard_ != null && runningStepWizard_.isShowing()) {
+            runningStepWizard_.toFront();
+        }
+    }
+
+    /** This wizard is closed: a step's wizard may stay open, but leads to no page any more. */
+    private void leaveStepWizard() {
+        if (runningStepWizard_ != null) {
+            releaseStepWizard();
+        }
+    }
+
+    /** Stops waiting for a step's wizard and lets the page be used again. */
+    private void releaseStepWizard() {
+        runningStepWizard_ = null;
+        setInputEnabled(true);
+    }
 }
